There is no way to ask how many rows of sgst.gstmst match a set of search criteria. countAll only counts the whole table. To count a filtered subset, a caller has to run searchMatching and take the size of the returned list, which loads and builds a full object for every matching row just to throw them away. We want a counting call that takes the same search object and applies exactly the same prefix matching as searchMatching, so the two always agree. This matters for paging and summary screens over large tables.

Today searchMatching builds its SQL inline. It starts from "SELECT * FROM sgst.gstmst WHERE 1=1 ". For every non-null field of the search object it appends "AND <column> LIKE ? " and pushes the value plus "%" onto a params list. The boolean first records whether any criterion was present. After that it appends the ORDER BY, binds the params in order, and hands the statement to listQuery. countAll runs a fixed "SELECT count(*) FROM sgst.gstmst" and reads the first column of the first row. Nothing sits between these two. There is no count that honours criteria.

So a caller who wants "how many records with GMS_STATF starting with X" has only one option: call searchMatching and take the size. listQuery then calls createValueObject and fifteen setters for every row. On a large table that is real work and memory spent on objects nobody uses.

The most direct fix is to copy the fifteen criterion blocks into a new counting method. I do not want that. The blocks are long and repetitive, and two copies would drift apart, for example if a column is added to one and not the other. Then a count would disagree with the list it is supposed to describe. The criteria logic should exist once.

The code already suggests where to cut. Everything from the declaration of first to the end of the last criterion block only touches sql, params and first. The SELECT prefix created right after first is declared, and the ORDER BY and execution after the last block, are specific to listing. I will turn that middle section into a protected method, appendCriteria(valueObject, sql, params). It appends the clauses to a buffer the caller has started and returns whether anything was appended, which is simply !first. The fifteen blocks stay as they are. Only the method boundary around them moves. searchMatching then starts its own buffer with the same SELECT * text, calls appendCriteria, adds the ORDER BY, and behaves exactly as before.

The new public countMatching starts a buffer with "SELECT count(*) FROM sgst.gstmst WHERE 1=1 " and calls the same appendCriteria. It adds no ORDER BY, since ordering means nothing for a single aggregate. It binds params by index i + 1, exactly as searchMatching does.

Reading the count needs the same logic countAll already has: executeQuery, guard with next(), getInt(1), then close the ResultSet and the statement. I will pull that into a protected countQuery(conn, stmt) next to listQuery. Like listQuery, it takes ownership of the statement and closes it in its finally block. countAll then becomes a single line that passes conn.prepareStatement(sql) straight in, the same way loadAll passes its statement to listQuery. Its result and exceptions do not change. It still returns the count(*) value, and still 0 if no row comes back.

The empty-criteria case needs a decision. searchMatching deliberately returns an empty list when every field is null, and its comment says so, pointing callers to loadAll for all rows. For countMatching to agree with searchMatching(...).size(), it must return 0 in that case without touching the database, not the table total. Callers wanting the total keep using countAll. I will state this in a comment and in the javadoc so nobody mistakes it for a shortcut to countAll.

Here is a concrete example. Take a search object with GmsNsiri "A1" and GmsStatf "X" and everything else null. Today searchMatching runs "SELECT * FROM sgst.gstmst WHERE 1=1 AND GMS_NSIRI LIKE ? AND GMS_STATF LIKE ? ORDER BY GMS_NSIRI ASC ", binding "A1%" at 1 and "X%" at 2. If a caller wants the count, they get a List of full GStmst objects and call size(). Afterwards searchMatching runs the identical text and bindings. countMatching runs "SELECT count(*) FROM sgst.gstmst WHERE 1=1 AND GMS_NSIRI LIKE ? AND GMS_STATF LIKE ? " with the same two bindings and returns an int directly.

A second example is a search object with all fifteen fields null. Before, searchMatching returns a new empty ArrayList without preparing anything, and that stays true afterwards. countMatching returns 0, also without preparing a statement. countAll on the same connection still returns the full table count.

The wildcard behaviour carries over unchanged. A % or _ inside a field value still acts as a LIKE wildcard, because the value is still concatenated with "%" in the shared blocks. That is intended: counting must mean the same thing as searching, so the existing comment about it stays true for both methods.

Several comments need care. The one on the first criterion block says first "does not affect the SQL text". That remains true, but first now also becomes the return value, so I will extend the comment rather than leave it half-explaining. The comment that opens searchMatching about "WHERE 1=1" moves with the buffer creation and applies to both callers of appendCriteria. The long comment explaining the GmsNsiri/GmsStatf binding example in searchMatching stays with that method's bind loop. The count(*) comment and the close-order comment move from countAll into countQuery, where the code they describe now lives. The searchMatching javadoc gets a sentence saying that countMatching counts the same rows.

There are a few resource details. In countMatching, as in searchMatching today, the statement is prepared outside any try. If a setString call throws during binding, that statement is not closed. I am keeping the existing pattern rather than quietly changing error handling in searchMatching; the two methods behave alike. Once countQuery is entered, the statement is always closed. appendCriteria has no JDBC calls at all, so it throws nothing checked.

Compatibility stays intact. searchMatching, countAll and every other public signature are unchanged. The new members are additive: countMatching is public, while appendCriteria and countQuery are protected, in line with databaseUpdate, singleQuery and listQuery, so a subclass can hook them. No imports change, because List, ArrayList, PreparedStatement and ResultSet are already imported.

A test should pin down several things. For a set of criteria, countMatching must equal searchMatching(...).size(), with one criterion, with several, and with a value that matches nothing (which gives 0). An all-null search object must give 0 from countMatching and an empty list from searchMatching, while countAll gives the table size. countAll must return the same values as before on an empty and a non-empty table. Finally, the generated SQL for searchMatching must be unchanged, including the trailing ORDER BY and the parameter order.

@@ -272,140 +272,31 @@
     public int countAll(Connection conn) throws SQLException {
         final String sql = "SELECT count(*) FROM sgst.gstmst";
 
-        PreparedStatement stmt = null;
-        ResultSet result = null;
-        int allRows = 0;
-        try {
-            stmt = conn.prepareStatement(sql);
-            result = stmt.executeQuery();
-            // count(*) returns one row even for an empty table; the guard keeps 0 only if no row
-            // comes back.
-            if (result.next())
-                allRows = result.getInt(1);
-        }
-        finally {
-            // The ResultSet is closed before its statement.
-            if (result != null) result.close();
-            if (stmt != null) stmt.close();
-	}
-        return allRows;
+        // The statement is handed to countQuery, which closes it in its own finally block.
+        return countQuery(conn, conn.prepareStatement(sql));
     }
 
     /**
      * Gets a List of GStmst Objects matching the search criteria.
+     * Each non-null field is a prefix match; countMatching counts the same rows.
      *
      * @param valueObject search criteria filled with data
      * @return a List of GStmst Value Objects filled with data
      * @exception SQLException thrown by Data Access methods.
      */
     public List searchMatching(Connection conn, GStmst valueObject) throws SQLException {
-        boolean first = true;
         // "WHERE 1=1" lets every criterion start with AND, whichever ones are present.
         StringBuffer sql = new StringBuffer("SELECT * FROM sgst.gstmst WHERE 1=1 ");
         // prefix patterns bound to the placeholders in order
         List<String> params = new ArrayList<>();
-
-
-        if ( valueObject.getGmsNsiri() != null) {
-           // first only records that at least one criterion was non-null; it does not affect the
-           // SQL text.
-           if (first) { first = false; }
-           sql.append("AND GMS_NSIRI LIKE ? ");
-           // Each non-null field becomes a prefix match, so "A1" adds "GMS_NSIRI LIKE ?" bound to
-           // "A1%". Any % or _ inside the value also acts as a LIKE wildcard.
-           params.add(valueObject.getGmsNsiri() + "%");
-        }
-
-        if ( valueObject.getGmsModin() != null) {
-           if (first) { first = false; }
-           sql.append("AND GMS_MODIN LIKE ? ");
-           params.add(valueObject.getGmsModin() + "%");
-        }
-
-        if ( valueObject.getGmsMstid() != null) {
-           if (first) { first = false; }
-           sql.append("AND GMS_MSTID LIKE ? ");
-           params.add(valueObject.getGmsMstid() + "%");
-        }
-
-        if ( valueObject.getGmsTxkod() != null) {
-           if (first) { first = false; }
-           sql.append("AND GMS_TXKOD LIKE ? ");
-           params.add(valueObject.getGmsTxkod() + "%");
-        }
-
-        if ( valueObject.getGmsObkod() != null) {
-           if (first) { first = false; }
-           sql.append("AND GMS_OBKOD LIKE ? ");
-           params.add(valueObject.getGmsObkod() + "%");
-        }
-
-        if ( valueObject.getGmsPtype() != null) {
-           if (first) { first = false; }
-           sql.append("AND GMS_PTYPE LIKE ? ");
-           params.add(valueObject.getGmsPtype() + "%");
-        }
-
-        if ( valueObject.getGmsAmaun() != null) {
-           if (first) { first = false; }
-           sql.append("AND GMS_AMAUN LIKE ? ");
-           params.add(valueObject.getGmsAmaun() + "%");
-        }
-
-        if ( valueObject.getGmsKadar() != null) {
-           if (first) { first = false; }
-           sql.append("AND GMS_KADAR LIKE ? ");
-           params.add(valueObject.getGmsKadar() + "%");
-        }
-
-        if ( valueObject.getGmsAmgst() != null) {
-           if (first) { first = false; }
-           sql.append("AND GMS_AMGST LIKE ? ");
-           params.add(valueObject.getGmsAmgst() + "%");
-        }
-
-        if ( valueObject.getGmsTkhtx() != null) {
-           if (first) { first = false; }
-           sql.append("AND GMS_TKHTX LIKE ? ");
-           params.add(valueObject.getGmsTkhtx() + "%");
-        }
-
-        if ( valueObject.getGmsStatf() != null) {
-           if (first) { first = false; }
-           sql.append("AND GMS_STATF LIKE ? ");
-           params.add(valueObject.getGmsStatf() + "%");
-        }
-
-        if ( valueObject.getGmsNobil() != null) {
-           if (first) { first = false; }
-           sql.append("AND GMS_NOBIL LIKE ? ");
-           params.add(valueObject.getGmsNobil() + "%");
-        }
-
-        if ( valueObject.getGmsOnama() != null) {
-           if (first) { first = false; }
-           sql.append("AND GMS_ONAMA LIKE ? ");
-           params.add(valueObject.getGmsOnama() + "%");
-        }
-
-        if ( valueObject.getGmsIegst() != null) {
-           if (first) { first = false; }
-           sql.append("AND GMS_IEGST LIKE ? ");
-           params.add(valueObject.getGmsIegst() + "%");
-        }
-
-        if ( valueObject.getGmsPtjpk() != null) {
-           if (first) { first = false; }
-           sql.append("AND GMS_PTJPK LIKE ? ");
-           params.add(valueObject.getGmsPtjpk() + "%");
-        }
+        boolean any = appendCriteria(valueObject, sql, params);
 
         sql.append("ORDER BY GMS_NSIRI ASC ");
 
         List searchResults;
         // With every field null no query runs and the result is an empty list, not all rows.
         // loadAll returns all rows.
-        if (first) {
+        if (!any) {
            // nothing selected - return empty ArrayList
            searchResults = new ArrayList();
         } else {
@@ -421,6 +312,143 @@
         }
 
         return searchResults;
+    }
+
+    /**
+     * Returns the number of GStmst objects matching the search criteria.
+     * The criteria are the same prefix matches as in searchMatching, so the
+     * result equals the size of the list searchMatching would return.
+     *
+     * @param valueObject search criteria filled with data
+     * @return the number of matching GStmst objects, 0 if no field is set
+     * @exception SQLException thrown by Data Access methods.
+     */
+    public int countMatching(Connection conn, GStmst valueObject) throws SQLException {
+        // "WHERE 1=1" lets every criterion start with AND, whichever ones are present.
+        StringBuffer sql = new StringBuffer("SELECT count(*) FROM sgst.gstmst WHERE 1=1 ");
+        List<String> params = new ArrayList<>();
+
+        // Like searchMatching, a search object with every field null selects nothing, so the
+        // count is 0 and no query runs. countAll returns the number of all rows.
+        if (!appendCriteria(valueObject, sql, params)) {
+           return 0;
+        }
+
+        PreparedStatement stmt = conn.prepareStatement(sql.toString());
+        for (int i = 0; i < params.size(); i++) {
+           stmt.setString(i + 1, params.get(i));
+        }
+        return countQuery(conn, stmt);
+    }
+
+    /**
+     * Appends one "AND column LIKE ?" clause for each non-null field of
+     * valueObject to sql, and the matching prefix pattern to params.
+     *
+     * @param valueObject search criteria filled with data
+     * @param sql the statement text so far, ending in a WHERE clause
+     * @param params receives the patterns in placeholder order
+     * @return true if at least one criterion was appended
+     */
+    protected boolean appendCriteria(GStmst valueObject, StringBuffer sql, List<String> params) {
+        boolean first = true;
+
+
+        if ( valueObject.getGmsNsiri() != null) {
+           // first only records that at least one criterion was non-null; it does not affect the
+           // SQL text. Its negation is returned so callers can skip the query.
+           if (first) { first = false; }
+           sql.append("AND GMS_NSIRI LIKE ? ");
+           // Each non-null field becomes a prefix match, so "A1" adds "GMS_NSIRI LIKE ?" bound to
+           // "A1%". Any % or _ inside the value also acts as a LIKE wildcard.
+           params.add(valueObject.getGmsNsiri() + "%");
+        }
+
+        if ( valueObject.getGmsModin() != null) {
+           if (first) { first = false; }
+           sql.append("AND GMS_MODIN LIKE ? ");
+           params.add(valueObject.getGmsModin() + "%");
+        }
+
+        if ( valueObject.getGmsMstid() != null) {
+           if (first) { first = false; }
+           sql.append("AND GMS_MSTID LIKE ? ");
+           params.add(valueObject.getGmsMstid() + "%");
+        }
+
+        if ( valueObject.getGmsTxkod() != null) {
+           if (first) { first = false; }
+           sql.append("AND GMS_TXKOD LIKE ? ");
+           params.add(valueObject.getGmsTxkod() + "%");
+        }
+
+        if ( valueObject.getGmsObkod() != null) {
+           if (first) { first = false; }
+           sql.append("AND GMS_OBKOD LIKE ? ");
+           params.add(valueObject.getGmsObkod() + "%");
+        }
+
+        if ( valueObject.getGmsPtype() != null) {
+           if (first) { first = false; }
+           sql.append("AND GMS_PTYPE LIKE ? ");
+           params.add(valueObject.getGmsPtype() + "%");
+        }
+
+        if ( valueObject.getGmsAmaun() != null) {
+           if (first) { first = false; }
+           sql.append("AND GMS_AMAUN LIKE ? ");
+           params.add(valueObject.getGmsAmaun() + "%");
+        }
+
+        if ( valueObject.getGmsKadar() != null) {
+           if (first) { first = false; }
+           sql.append("AND GMS_KADAR LIKE ? ");
+           params.add(valueObject.getGmsKadar() + "%");
+        }
+
+        if ( valueObject.getGmsAmgst() != null) {
+           if (first) { first = false; }
+           sql.append("AND GMS_AMGST LIKE ? ");
+           params.add(valueObject.getGmsAmgst() + "%");
+        }
+
+        if ( valueObject.getGmsTkhtx() != null) {
+           if (first) { first = false; }
+           sql.append("AND GMS_TKHTX LIKE ? ");
+           params.add(valueObject.getGmsTkhtx() + "%");
+        }
+
+        if ( valueObject.getGmsStatf() != null) {
+           if (first) { first = false; }
+           sql.append("AND GMS_STATF LIKE ? ");
+           params.add(valueObject.getGmsStatf() + "%");
+        }
+
+        if ( valueObject.getGmsNobil() != null) {
+           if (first) { first = false; }
+           sql.append("AND GMS_NOBIL LIKE ? ");
+           params.add(valueObject.getGmsNobil() + "%");
+        }
+
+        if ( valueObject.getGmsOnama() != null) {
+           if (first) { first = false; }
+           sql.append("AND GMS_ONAMA LIKE ? ");
+           params.add(valueObject.getGmsOnama() + "%");
+        }
+
+        if ( valueObject.getGmsIegst() != null) {
+           if (first) { first = false; }
+           sql.append("AND GMS_IEGST LIKE ? ");
+           params.add(valueObject.getGmsIegst() + "%");
+        }
+
+        if ( valueObject.getGmsPtjpk() != null) {
+           if (first) { first = false; }
+           sql.append("AND GMS_PTJPK LIKE ? ");
+           params.add(valueObject.getGmsPtjpk() + "%");
+        }
+
+        return !first;
     }
 
     /** 
@@ -544,4 +572,30 @@
         return searchResults;
     }
 
+    /**
+     * Reads the single value of a count(*) query.
+     *
+     * @param   stmt the statement
+     * @return  the first column of the first row, or 0 if no row comes back
+     * @throws  SQLException thrown by Data Access methods.
+     */
+    protected int countQuery(Connection conn, PreparedStatement stmt) throws SQLException {
+        ResultSet result = null;
+        int allRows = 0;
+        try {
+            result = stmt.executeQuery();
+            // count(*) returns one row even for an empty table; the guard keeps 0 only if no row
+            // comes back.
+            if (result.next())
+                allRows = result.getInt(1);
+        }
+        finally {
+            // The ResultSet is closed before its statement. As in listQuery, the statement
+            // passed in is closed here; the caller hands over ownership of it.
+            if (result != null) result.close();
+            if (stmt != null) stmt.close();
+        }
+        return allRows;
+    }
+
 }
